The ordered views of the groups can disagree with the groups actually collected. Today the group order is tracked by the row index a group was first seen with. Two new groups added with the same index overwrite each other, so one of them vanishes from the key list and from the column values while its rows are still stored. Indices that do not arrive in increasing order also reorder the groups by index value rather than by arrival, which contradicts the documented order of first appearance. Every collected group should appear exactly once, in the order it arrived.

The class keeps two structures side by side. mapRowIndicesByGroup is a TreeMap from GroupKey to the list of row indices of that group. mapGroupKeyByFirstIndex is a TreeMap from Integer to GroupKey, filled in add only when the key is not yet in the first map. Both ordered views read the second one. getGroupKeysInOriginalOrder copies its values, and getGroupByColumnValues sizes its array by its size and fills the array from its values.

The header comment and the doc of add promise that the groups come back in order of first appearance. It also promises that only the first add of a key matters for that order. The field comment says that iterating the integer-keyed TreeMap yields groups in the order their first rows arrived. That holds only if every new group brings an index that is strictly larger than every first index recorded before. Nothing in add checks this, and the class's own contract only says add is called once per row. It says nothing about the index values being unique or increasing.

Two things go wrong when that assumption breaks. The first is order. add(k1, 5) followed by add(k2, 3) puts 5→k1 and then 3→k2 into the integer map. The TreeMap then iterates as k2, k1, although k1 arrived first. The second is worse. add(k1, 0) followed by add(k2, 0) stores both groups in mapRowIndicesByGroup, but the second put on the integer map replaces k1 with k2 under the key 0. getGroupKeysInOriginalOrder then returns only [k2]. getGroupByColumnValues builds an array of length 1 while two groups exist, and k1 is gone from every ordered view.

That inconsistency matters downstream. Aggregate functions probably walk getGroupKeysInOriginalOrder and fetch each group's rows with getIndicesForGroupKey. A column expression on a group-by column takes getGroupByColumnValues. A dropped group silently loses its rows from every aggregate. The results also stop lining up with the values of the group-by columns whenever the two views come from different sources. Even in the order-only case, the documented pairing holds only as long as both views read the same map.

The cleanest cause to remove is the use of the row index as the ordering key. The order of first appearance is simply the order in which add sees a new key. I want to record exactly that: a List<GroupKey> that gets a key appended the first time add finds it missing from mapRowIndicesByGroup. The list replaces the integer-keyed TreeMap entirely, and both ordered views read from it.

I consider two alternatives the code itself suggests. One keeps the integer map and guards against duplicate indices, for example by throwing when an index is reused. That fixes the lost group, but groups would still follow index values instead of arrival, and it adds a failure mode for callers that do nothing wrong today. The other replaces mapRowIndicesByGroup with an insertion-ordered map. That would depend on GroupKey having a hashCode consistent with its compareTo, which I have not checked. It would also change how keys are matched, since the TreeMap matches by compareTo. A plain list beside the existing TreeMap leaves key matching exactly as it is.

The list stays in step with the map by construction. A key is appended only when containsKey on mapRowIndicesByGroup is false, and the very next statement puts it into that map. So the list holds each key of the map exactly once, and both always have the same size. Because containsKey on a TreeMap uses compareTo, two keys that compare equal count as the same group for the list too. Membership therefore follows the same rule as before, with no second notion of equality.

The header comment says the class remembers the first row index of each group. After this change no structure keyed by that index exists any more. The first index is still available as the first element of the group's row list, since MapOfListHelp.put probably appends in call order. No method ever exposed the stored index, so callers lose nothing. I reword the header to speak of the order in which groups first arrived, and I replace the field comment that explained the integer map. I also extend the example in the doc of add to cover decreasing indices.

With the new lines, add(k1, 5), add(k2, 3) gives getGroupKeysInOriginalOrder [k1, k2], and getGroupByColumnValues returns the k1 value in slot 0 and the k2 value in slot 1. add(k1, 0), add(k2, 0) gives [k1, k2] and an array of length 2, where the present lines give [k2] and length 1. The usual case, add(k1, 0), add(k2, 1), add(k1, 2), gives k1, k2 both before and after. So a caller that feeds increasing row indices sees no difference.

Inside getGroupByColumnValues only the source changes. The array is sized by the list's size, and the loop walks the list instead of the values of the old map. The column lookup, the type taken from arrGroupByColumnDef, the ISQLException for a non-group-by key and the returned Array stay as they are. getGroupKeysInOriginalOrder still returns a fresh ArrayList, now copied from the list. Callers can still change the result without disturbing the internal order.

The imports stay as they are. ArrayList, List, Map and TreeMap are all still used, TreeMap now only for mapRowIndicesByGroup. toString only prints mapRowIndicesByGroup and the column definitions, so its text is untouched. getIndicesForGroupKey and isGroupByColumnKey do not touch the order at all.

A test should pin down three things. First, adding two different keys with the same index must yield both keys from getGroupKeysInOriginalOrder, and a value array whose length equals the number of groups. Second, adding keys with decreasing indices must keep arrival order in both views. Third, for any sequence of adds, the n-th key of getGroupKeysInOriginalOrder must supply the n-th element of getGroupByColumnValues for every group-by column. A regression check with increasing indices and a repeated key should confirm the order is unchanged for the normal case.

One edge case remains. A single key added repeatedly with the same index still appears once in the list, because only its first add appends it. Its row list simply repeats the index, exactly as mapRowIndicesByGroup stores it today. An empty Groups returns an empty key list and an array of length zero, as before.

@@ -1,6 +1,6 @@
 /*
- * Collects row indices into groups keyed by GroupKey and remembers the first row index of each
- * group. add is called once per row. Afterwards the groups can be read back in order of first
+ * Collects row indices into groups keyed by GroupKey and remembers the order in which the groups
+ * first arrived. add is called once per row. Afterwards the groups can be read back in order of first
  * appearance, either as keys or as one typed array of a group-by column's values, and each group's
  * row list is fetched by key. A ColumnKey's position in arrGroupByColumnDef is also its position
  * inside every GroupKey's value array.
@@ -27,10 +27,12 @@
 	 */
 	private Map<GroupKey, List<Integer>> mapRowIndicesByGroup = new TreeMap<GroupKey, List<Integer>>();
 	/**
-	 * Keyed by each group's first row index, so iterating the TreeMap yields groups in the order
-	 * their first rows arrived.
+	 * Each group exactly once, in the order its first row arrived. Kept as a list rather than keyed
+	 * by row index, so the order does not depend on the index values and two groups first added
+	 * with the same index can never replace each other. Always holds the same keys as
+	 * mapRowIndicesByGroup.
 	 */
-	private Map<Integer, GroupKey> mapGroupKeyByFirstIndex = new TreeMap<Integer, GroupKey>();
+	private List<GroupKey> lstGroupKeyInOrder = new ArrayList<GroupKey>();
 
 	private ColumnKeyAndType[] arrGroupByColumnDef;
 
@@ -40,13 +42,14 @@
 	}
 
     /**
-     * Only the first add of a key records its index, so later rows of the same group leave the
-     * group order unchanged. Example: add(k1,0), add(k2,1), add(k1,2) gives order k1, k2 with
-     * first indices 0 and 1.
+     * Only the first add of a key appends it to the group order, so later rows of the same group
+     * leave the group order unchanged. The order follows the calls, not the index values.
+     * Example: add(k1,0), add(k2,1), add(k1,2) gives order k1, k2; add(k1,5), add(k2,3) also
+     * gives order k1, k2; add(k1,0), add(k2,0) keeps both groups.
      */
     public void add(GroupKey key, int index) {
 		if (!mapRowIndicesByGroup.containsKey(key)) {
-			mapGroupKeyByFirstIndex.put(index, key);
+			lstGroupKeyInOrder.add(key);
 		}
 		MapOfListHelp.put(mapRowIndicesByGroup, key, index);
 	}
@@ -78,9 +81,9 @@
 		ColumnType type = arrGroupByColumnDef[columnIndex].getType();
 		// One slot per group, filled in first-row order, so slot n matches the n-th key of
 		// getGroupKeysInOriginalOrder.
-		Object[] arr = ArrayBuilder.buildArray(type, mapGroupKeyByFirstIndex.size());
+		Object[] arr = ArrayBuilder.buildArray(type, lstGroupKeyInOrder.size());
 		int indexInArr = 0;
-        for (GroupKey groupKey : mapGroupKeyByFirstIndex.values()) {
+        for (GroupKey groupKey : lstGroupKeyInOrder) {
             Object[] groupKeyVals = groupKey.getArrColumnValue();
 			arr[indexInArr] = groupKeyVals[columnIndex];
 			indexInArr++;
@@ -99,7 +102,7 @@
      * A fresh list, so callers can change it without touching the map.
      */
     public List<GroupKey> getGroupKeysInOriginalOrder() {
-		return new ArrayList<GroupKey>(mapGroupKeyByFirstIndex.values());
+		return new ArrayList<GroupKey>(lstGroupKeyInOrder);
 	}
     
     @Override
